The history tests check that seen episodes are gone after a title is deleted, but nothing checks that playing a title stored its seen episode in the first place. If that insert failed silently, the emptiness check would still pass. Deleting one title should also be shown to leave other titles' seen episodes alone.

The `played` helper writes a history row with `dao.insertToHistory` and then a seen episode with `DAOUHistorysubmovie.insertHistoryEpisode`. Only the first result is asserted, and the comment there says so. Later in `historyMarksOpensEditsAndClears`, after Edit + OK on 长河, the test asserts that `selectHasSee` for `"m2001"` is empty and takes that as proof that deleting a title removes its seen episodes. That proof only holds if the episode existed before the delete. If `insertHistoryEpisode` wrote nothing, say because of a mismatch in the item map, the empty result would come from the failed seed and not from the delete, and the test would still pass. The check also does not show that the delete is limited to the chosen title. A delete that wiped all of uhistorysubmovie would pass just as well.

I make the seeding itself prove the episode is there. Right after the insert, `played` reads the row back with `selectHasSee(db(), Map.of("MovieID", movieId))` and asserts that the result is not empty. That is the same call and key form the tests already use. I do not assert the return value of `insertHistoryEpisode`, because the tests never rely on it. Reading the table back checks what the later assertions depend on anyway. I also replace the comment that says the second insert goes unchecked, since it would no longer be true.

In the delete step I keep the existing emptiness check for `"m2001"` and add the opposite check for `"m1001"`: 星际远航 was not deleted, so its seen episode must still be found. For example, with the helper as it is today, a seed that stores no episode for m2001 gives an empty `selectHasSee` both before and after the delete, and the test passes. With the new lines that run fails inside `played`. A delete that clears every seen episode passes today but fails on the new `"m1001"` assertion. I make no claim here about what Clear does to seen episodes.

The stronger `played` also runs in the upgrade test and the favourites test. In the upgrade test, the final non-empty check for m1001 now compares against an episode known to exist before the version change. Nothing is loosened, and the order of the two inserts is unchanged, so the file header's description of `played` stays accurate.

@@ -56,10 +56,12 @@
         // Copied into a HashMap so the DAOs receive a mutable map; SubMovieID is the movie id plus
         // "_1", e.g. m1001 gives m1001_1, the first episode.
         Map<String, Object> item = new HashMap<>(Map.of("MovieID", movieId, "SubMovieID", movieId + "_1", "LinkFromID", 2, "Definition", 40, "PlayPosition", 5000));
-        // Only the history insert's result is asserted; the seen-episode insert on the next line
-        // is not checked.
+        // The history insert must report success, and the seen episode must then be readable back;
+        // otherwise later checks that a title's episodes are gone after a delete, or still there
+        // after an upgrade, would pass or fail because of the seeding and not the code under test.
         assertTrue(dao.insertToHistory(item, db(), movie(movieId, name, updateTime)));
         new DAOUHistorysubmovie().insertHistoryEpisode(db(), item);
+        assertTrue(!new DAOUHistorysubmovie().selectHasSee(db(), Map.of("MovieID", movieId)).isEmpty());
     }
 
     private static Map<String, Object> movie(String movieId, String name, String updateTime) {
@@ -103,8 +105,10 @@
             keys(app, "DPAD_CENTER DPAD_DOWN DPAD_LEFT DPAD_CENTER"); // Edit, then OK on 长河
             assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
             assertEquals(List.of("m1001"), rows(StaticInfo.KEY_TABLE_UHISTORY));
-            // Deleting a title also removes its seen episodes from uhistorysubmovie.
+            // Deleting a title also removes its seen episodes from uhistorysubmovie, and only its
+            // own: the seen episode of 星际远航, which was not deleted, is still there.
             assertTrue(new DAOUHistorysubmovie().selectHasSee(db(), Map.of("MovieID", "m2001")).isEmpty());
+            assertTrue(!new DAOUHistorysubmovie().selectHasSee(db(), Map.of("MovieID", "m1001")).isEmpty());
             keys(app, "DPAD_UP DPAD_RIGHT DPAD_CENTER"); // Clear all
             assertTrue(app.waitUntil(() -> !app.screenTexts().contains("星际远航"), 2));
             assertEquals(List.of(), rows(StaticInfo.KEY_TABLE_UHISTORY));
